The particle simulation depends on the frame rate. When several batches fall due between two draws, they are all spawned at once at age zero. This stacks them into visible clumps instead of a steady stream.

Gravity also moves a particle by different amounts depending on how the time is split into frames. A long gap between draws makes the catch-up run once per missed interval, even when every particle from those batches would already have died.

The emitter should look the same at any frame rate. A long gap should cost nothing beyond what is still visible, and emitterParticleCount should still behave as before.

Today `advance` moves the live particles by the whole elapsed time, compacts the list, and then runs a catch-up loop. The loop calls `emit` once for every batch whose due time has passed. Every one of those particles gets a fresh spawn, so with interval 100 and a batch due 350 ms ago, four batches come out in the same frame, all at age zero and all at their start positions.

On a smooth 16 ms frame rate this hardly shows, because at most one batch is due per frame. On a stuttering device, or after any hitch, the stream turns into bursts. The particles that should already be 350 ms into their life start at the beginning of it instead. That shifts their fade, colour and scale too.

The second cause sits in `move`. Gravity is applied to the speed first, and the new speed then moves the particle, which is semi-implicit Euler. With gravityY -100 and a single step of 0.016 s, a particle at rest ends with speedY -1.6 and moves -0.0256. Two steps of 0.008 s give -0.8 and a move of -0.0064, then -1.6 and a further -0.0128, for -0.0192 in total. The same 16 ms produce different positions depending on how the frames fall, so a falling emitter looks different at 30 and 60 frames per second.

Gravity is constant, so there is no reason to approximate at all. I integrate exactly: the position gains speed times t plus half of gravity times t squared, then the speed gains gravity times t. For the example above, one step of 0.016 s gives -0.0128. Two steps of 0.008 s give -0.0032, then -0.8 times 0.008 plus -0.0032, which is -0.0096, again -0.0128 in total.

Floating speed stays a constant drift on x and y that gravity does not touch. Rotation is already linear and independent of the step. The comment in `move` with the old numbers becomes false and gets the new ones.

With exact motion in place, a late batch can be put where it would have been. `emit` gains a lateness in milliseconds. After `spawn`, a late particle gets that lateness as its age and is moved by the same span through `move`. If the age is above its life, or `move` reports it off screen, it goes straight back to the pool. Otherwise it is refreshed, so colour, scale and alpha match its age, and then added to `alive`.

The catch-up loop passes `now - nextGenerationTime` for each batch. In the example, the four batches come with ages of 350, 250, 150 and 50 ms and are spread along their paths like a steady stream. A lateness of zero keeps the old path exactly: `startBoosting` goes through a one-argument overload that passes zero, so boosted particles still start at age zero where they spawn.

The check for death on arrival runs only when the lateness is positive. A particle with a life of zero or less, emitted exactly on time, therefore still survives until the next advance as it does now.

The particles that die on arrival still count in `emitted`, since `n` is computed and added as before. For a capped emitter that is the right reading: those particles were due, they simply lived and died between two draws. Room is still computed once per batch from the current alive count. A dead-on-arrival particle goes back to the pool and does not hold a slot, and the next spawn picks up the same object.

This makes long gaps more expensive than today. Currently, once the list is full, each missed batch is a cheap `emit` that finds no room. With aged batches, the old batches spawn, die and return to the pool one after another. After a minute without drawing at interval 100, that is hundreds of batches spawned only to be thrown away. A batch due more than the longest possible life ago cannot leave anything visible, so I skip those batches arithmetically before the loop.

The longest life is the lifespan plus the absolute value of the variance times 1000, rounded up. `vary` multiplies by a factor in [-1, 1), so it never goes beyond the variance in size whatever its sign. `advance` retires a particle only once its age is strictly above its life. A batch due at least longest + 1 ms ago is therefore certainly dead, and the skip covers due times up to `now - longest - 1`.

The count of skipped batches is the gap from `nextGenerationTime` to that point divided by the step, plus one. `nextGenerationTime` moves on by that many steps, using the same `Math.max(generatorInterval, 1)` the loop uses, so the schedule phase is kept. For a capped emitter, the skipped batches count against `emitterParticleCount` as if emitted and expired. Each counts at most the max, and I bound the number of batches by the cap before multiplying so the long cannot overflow. The result is clamped to the cap, and nothing happens when `emitted` already meets it.

Take interval 100, lifespan 200 with no variance, and a batch due 350 ms ago. The longest life is 200 and the cut-off is `now - 201`. The batches due 350 and 250 ms ago are skipped: 149 / 100 + 1 is 2. `nextGenerationTime` becomes `now - 150`, and the loop emits two batches aged 150 and 50 ms. Today the same input gives four batches at age zero, two of which live a full 200 ms longer than they should.

One edge is a lifespan of zero with no variance. Batches that come even 1 ms late are now skipped, whereas today each appears for one frame. Given that the life is zero, that is the truthful result. A negative generator interval still advances by 1 ms per batch. I also hoist the batch size out of the loop, because it does not change inside it, and return early from `advance` when not started instead of testing `started` on each pass.

A test should pin down several things. Splitting an advance into two halves must give the same position under gravity as one whole advance. A late batch must come out with its lateness as its age. Batches older than the longest life must leave no particles but still raise the emitted count up to the cap. `startBoosting` must still give particles at age zero.

@@ -21,7 +21,8 @@
 
 /**
  * The particle simulation behind a ParticleEmitterConfig. Each dispatchDraw advances the live
- * particles by the time passed since the last advance, then emits the batches that have come due.
+ * particles by the time passed since the last advance, then emits the batches that have come due,
+ * each aged and moved by how late it comes, so the result does not depend on the frame rate.
  * Positions are in GL units relative to this node's position; speeds are units per second,
  * gravity units per second squared, angular speeds degrees per second, times milliseconds.
  */
@@ -114,7 +115,7 @@
     private int emitted;
     /**
      * Uptime in milliseconds when the next batch is due; advance moves it on by one interval per
-     * batch.
+     * batch, and jumps over batches whose particles would already have expired.
      */
     private long nextGenerationTime;
     private long lastUpdateTime;
@@ -218,12 +219,19 @@
         }
         // Drops the tail left after compaction; those objects are already in the pool.
         alive.subList(kept, alive.size()).clear();
-        // A loop rather than a single check, so missed batches are all emitted at once: with
-        // interval 100 and a batch due 350 ms ago, four come now. Each batch is rounded up and is
-        // at least 1, so a max of 12 at 0.1 gives 2.
-        while (started && now >= nextGenerationTime) {
-            // The tolerance keeps e.g. 50 * 0.3f (15.0000006 in float) at 15.
-            emit(Math.max(1, (int) Math.ceil(particleCountMax * (double) generatorPercentagePerFrame - 1e-4)));
+        if (!started) {
+            return;
+        }
+        // Each batch is rounded up and is at least 1, so a max of 12 at 0.1 gives 2. The tolerance
+        // keeps e.g. 50 * 0.3f (15.0000006 in float) at 15.
+        int batch = Math.max(1, (int) Math.ceil(particleCountMax * (double) generatorPercentagePerFrame - 1e-4));
+        // Batches too old for any of their particles to be alive now are counted, not spawned.
+        skipExpiredBatches(now, batch);
+        // A loop rather than a single check, so missed batches are all emitted now, each aged by
+        // how late it is: with interval 100 and a batch due 350 ms ago, four come with ages of
+        // 350, 250, 150 and 50 ms, unless some of them were skipped above.
+        while (now >= nextGenerationTime) {
+            emit(batch, now - nextGenerationTime);
             // Raising the interval to at least 1 keeps the loop from running forever when
             // generatorInterval is 0 or negative.
             nextGenerationTime += Math.max(generatorInterval, 1);
@@ -232,15 +240,18 @@
 
     /** Moves the particle; false when it has to disappear off screen. */
     private boolean move(Particle p, float seconds) {
-        // Gravity updates speed before speed moves the particle. With gravityY -100 and a step of
-        // 0.016 s, a particle at rest gets speedY -1.6 and moves -0.0256.
+        // Speed and gravity are integrated exactly over the step, so a particle ends up in the
+        // same place however the time is split into frames. With gravityY -100 and a step of
+        // 0.016 s, a particle at rest moves -0.0128 and gets speedY -1.6, as two steps of 0.008 s
+        // also give.
+        float halfSquare = 0.5f * seconds * seconds;
+        // Floating speed adds drift on x and y only, and gravity does not change it.
+        p.x += (p.speedX + p.floatingSpeedX) * seconds + gravityX * halfSquare;
+        p.y += (p.speedY + p.floatingSpeedY) * seconds + gravityY * halfSquare;
+        p.z += p.speedZ * seconds + gravityZ * halfSquare;
         p.speedX += gravityX * seconds;
         p.speedY += gravityY * seconds;
         p.speedZ += gravityZ * seconds;
-        // Floating speed adds drift on x and y only, and gravity does not change it.
-        p.x += (p.speedX + p.floatingSpeedX) * seconds;
-        p.y += (p.speedY + p.floatingSpeedY) * seconds;
-        p.z += p.speedZ * seconds;
         p.rotationX += p.angularSpeedX * seconds;
         p.rotationY += p.angularSpeedY * seconds;
         p.rotationZ += p.angularSpeedZ * seconds;
@@ -250,7 +261,16 @@
                 || Math.abs(position().x + p.x) <= Screen.halfWidth && Math.abs(position().y + p.y) <= Screen.halfHeight;
     }
 
+    /** Emits particles that start at age zero where they spawn. */
     private void emit(int count) {
+        emit(count, 0);
+    }
+
+    /**
+     * Emits a batch that was due lateMillis ago: each particle is aged and moved by that much, and
+     * one that would already have expired or left the screen goes straight back to the pool.
+     */
+    private void emit(int count, long lateMillis) {
         // Room is capped by the max: with a max of 50 and 48 alive, a batch of 5 emits 2.
         int n = Math.min(count, particleCountMax - alive.size());
         if (emitterParticleCount > 0) {
@@ -258,15 +278,59 @@
             // below, and then the loop does nothing.
             n = Math.min(n, emitterParticleCount - emitted);
         }
+        float lateSeconds = lateMillis / 1000f;
         for (int i = 0; i < n; i++) {
             // spawn overwrites every Particle field, so reused objects carry nothing over from
             // their previous life.
             Particle p = pool.isEmpty() ? new Particle() : pool.remove(pool.size() - 1);
             spawn(p);
+            if (lateMillis > 0) {
+                // The same checks as advance, so a late particle is where an on-time one would be.
+                p.age = lateMillis;
+                if (p.age > p.life || !move(p, lateSeconds)) {
+                    pool.add(p);
+                    continue;
+                }
+                refresh(p);
+            }
             alive.add(p);
         }
-        // Math.max keeps a negative n from lowering the count.
+        // Particles that expired on arrival still count, as they were due. Math.max keeps a
+        // negative n from lowering the count.
         emitted += Math.max(n, 0);
+    }
+
+    /**
+     * Jumps nextGenerationTime over the batches whose particles would all have expired by now,
+     * counting them against emitterParticleCount as if they had been emitted and had died. This
+     * keeps a long gap between advances, such as while the node is not drawn, from spawning and
+     * retiring batch after batch.
+     */
+    private void skipExpiredBatches(long now, int batch) {
+        // advance retires a particle once its age is above its life, so a batch due at least
+        // longestLife + 1 ms ago comes dead.
+        long lastExpiredDue = now - longestLife() - 1;
+        if (nextGenerationTime > lastExpiredDue) {
+            return;
+        }
+        long step = Math.max(generatorInterval, 1);
+        long skipped = (lastExpiredDue - nextGenerationTime) / step + 1;
+        // Whole intervals keep the schedule in step: with interval 100, a lifespan of 200 and a
+        // batch due 350 ms ago, the batches due 350 and 250 ms ago are skipped.
+        nextGenerationTime += skipped * step;
+        if (emitterParticleCount > 0 && emitted < emitterParticleCount) {
+            // Each skipped batch counts at most the max, as emit limits it by room. Bounding the
+            // batches by the cap first keeps the product within a long.
+            long perBatch = Math.max(Math.min(batch, particleCountMax), 0);
+            long counted = Math.min(skipped, emitterParticleCount) * perBatch;
+            emitted = (int) Math.min(emitterParticleCount, emitted + counted);
+        }
+    }
+
+    /** The longest life spawn can give, in whole milliseconds. */
+    private long longestLife() {
+        // vary stays within the variance on either side, whatever its sign.
+        return (long) Math.ceil(particleLifespan + Math.abs(particleLifeVariance * 1000.0));
     }
 
     private void spawn(Particle p) {
